The tags in the student-evaluation dialog can disagree with the star rating. If the tags are still loading when the teacher picks fewer than five stars, the good-praise list arrives anyway. The comment is then sent with the praise flag set to good and the lower score. When the dialog is reopened, the score is reset to five, but the stars on screen still show the last rating. A failed tag load leaves no way to retry short of closing the dialog. The shown tags, the praise flag, the tip text and the stars should always follow the current rating. Changing the rating after a failed load should fetch the tags again.

Three places decide which tags the dialog shows today, and each follows its own rule. onDialogShown puts the cached good-praise list up when the cache is fresh and always sets isGoodPraise to true. onTagsLoaded does exactly the same with a fresh result. onRatingChanged picks bad or good by comparing rating with 5, and the same comparison decides the flag and the tip text. Only onRatingChanged looks at the rating. The other two assume five stars.

That assumption breaks in the window while tags are loading. Say the cache is stale, so loadTags runs, and before the response arrives the teacher drags the bar to three stars. onRatingChanged sets star to 3, clears selectedTags and sets isGoodPraise to false. TeacherInfoCache.getCommentTags() may still return yesterday's set, and then praises becomes yesterday's bad list. If the cache is empty, praises stays empty. The tip text reads "勉强满意，还有待提高的地方". Then onTagsLoaded arrives, swaps in the good-praise list and sets isGoodPraise back to true, and the tip text is left unchanged. The teacher picks a tag from the good list and submits. The request then carries star 3 with isPraise 1. After the fix, the response fills the bad-praise list because star is 3, and the request carries isPraise 2.

The second mismatch comes on reopen. Both callers keep the dialog in a field, so a second show probably reuses the same instance. onDialogShown resets star to 5, but it never touches ratingBar. If the last session ended on four stars, the bar still shows four. Because the rating does not change, no rating callback fires, so the good list is shown and a submission sends star 5 while the bar shows 4. I want onDialogShown to call ratingBar.setRating(star) so the widget and the field agree.

The third gap is failure. onTagsError empties praises and selectedTags. Nothing redraws the layout, so the old tag views can stay on screen and point past the end of the list; the try in onSelected catches the resulting exception. Nothing triggers another load either. The teacher can tap submit, see "请先选择标签", and can do nothing but close and reopen. onRatingChanged also reads TeacherInfoCache.getCommentTags() directly, with no login or same-day check. After a failed refresh it can therefore show a stale set that onDialogShown had deliberately refused.

The underlying cause is that "which tags belong to the current state" is not held anywhere. I plan to keep one field, commentTags, holding the tag set valid for this show. It is the cached set if it passed the freshness check, or the set just loaded, or null. I also plan one private method, showTagsForStar, that derives everything else from star. It sets isGoodPraise to star >= 5, refills praises from the matching list of commentTags (or leaves it empty when commentTags is null), gives selectedTags a fresh SparseArray sized to the list, rebuilds the adapter, and sets the tip text to "非常满意" or "勉强满意，还有待提高的地方". Every path that changes the tag set or the star then ends in that method.

star >= 5 is the same split as the old rating < 5. star is (int) rating, and truncating a non-negative float never moves it across 5: 4.5 becomes 4 and counts as bad, exactly as before, and 5.0 stays good. The tip texts are the existing strings. A server reading isPraise and star sees the same encoding. The only difference is that the two values now agree.

I considered a smaller fix that would keep the three separate blocks and just check rating in onTagsLoaded as well. That would copy the bad/good choice into a third place and leave the retry gap and the stale cache read in onRatingChanged alone. A single method is less code overall, and the rule then exists once. I also considered storing only the two PraiseInfo lists instead of the whole result. The result is what TeacherInfoCache already returns and saves, so keeping it as is costs nothing.

onDialogShown becomes: clear features, set star to 5, set commentTags to null, then reset the bar. If the bar was not at five, setRating fires the listener with fromUser false. onRatingChanged then runs showTagsForStar with commentTags null, which draws an empty list instead of the previous show's tags. After that, the freshness check assigns the cached set to commentTags and shows it, or calls loadTags. I drop the explicit isGoodPraise = true, because both branches now end in showTagsForStar with star 5. The doc comment has to mention the bar reset.

loadTags keeps calling disposeRequests, but it replaces the bare praises.clear() with commentTags = null and showTagsForStar(). The layout is then redrawn empty at once instead of showing views over a cleared list. A pending submission can hardly exist at that point, since submitting needs a selection, which needs tags. onTagsLoaded stores the result in commentTags, keeps stamping and saving the cache exactly as now, and ends in showTagsForStar. onTagsError sets commentTags to null and tagsDisposable to null and then redraws, so the empty state is visible.

onRatingChanged still truncates to star. If commentTags is null, no load is pending and fromUser is true, it calls loadTags, which shows the empty list for the new star while the fetch runs. Otherwise it calls showTagsForStar. The fromUser condition keeps the programmatic reset in onDialogShown from starting a second fetch. The tagsDisposable check means dragging the bar during a load does not restart it; the list still follows the drag, and onTagsLoaded will pick the right half when it lands.

I am dropping the tagAdapter.notifyDataChanged() that followed setupTagAdapter in onRatingChanged. onDialogShown and onTagsLoaded already rely on tagLayout.setAdapter to draw the new adapter without a notify. The TagFlowLayout setAdapter probably lays out its children immediately, and both existing show paths depend on that. The features field keeps its behaviour: every rebuild draws all views with an empty selection, so getView leaves features empty until the teacher picks again.

Several edge cases need checking. A result object that is non-null but has a null bad or good list would throw in addAll, exactly as the old addAll calls did, so nothing is worse. If getResult() is null, commentTags stays null and tagsDisposable is cleared, so the next rating change retries. onBackPressed and the close button still clear praises. The next show resets commentTags anyway, so I leave them alone. Callers only construct the dialog, set the listener and show it. The constructor, setListener and OnEvaluationResultListener stay the same.

Now the behaviour change a teacher notices. The stars reset to five on every show. The tip text is written on show instead of keeping whatever the last rating left. After a failed load, touching the rating fetches again. A stale cache is no longer consulted after a failed refresh.

A test should open the dialog with no valid cache, set the rating to 3 before the tag response is delivered, then deliver it. It should assert that praises equals the bad list, isGoodPraise is false and the tip is the lower-rating text. A second test should show the dialog, move to 4, dismiss, show again, and assert that the bar reads 5 with the good list. A third should fail the load, change the rating by user action, and check that exactly one new getCommentTags call is made.

@@ -87,6 +87,11 @@
   private Disposable tagsDisposable;
   private List<PraiseInfo> praises = new ArrayList<>();
   /**
+   * Tags valid for the current show: the day's cached set, or the set just loaded. Null while no
+   * tags are available, in which case the tag list is shown empty.
+   */
+  private CommentTagsResult commentTags;
+  /**
    * Comma-joined text of the selected tags, rewritten by the adapter each time the last tag view
    * is drawn; it stays empty when nothing is selected.
    */
@@ -125,31 +130,27 @@
   }
 
   /**
-   * Runs on every show and resets the features, score and praise flag, so a reopened dialog starts
-   * from five stars and good praise. Cached tags are used only if they were loaded no earlier than
-   * the current login and on today's date. For example, tags cached yesterday, or before a
-   * re-login, trigger loadTags.
+   * Runs on every show and resets the features, score, rating bar and praise flag, so a reopened
+   * dialog starts from five stars and good praise even if the previous show ended lower. Cached
+   * tags are used only if they were loaded no earlier than the current login and on today's date.
+   * For example, tags cached yesterday, or before a re-login, trigger loadTags.
    */
   private void onDialogShown(DialogInterface dialog) {
     features = "";
-    isGoodPraise = true;
     star = 5;
+    // Forget the previous show's tags first, so the programmatic rating reset below shows an empty
+    // list instead of stale tags.
+    commentTags = null;
+    ratingBar.setRating(star);
     // 查看本地是否已经存取标签
     long lastTime = TeacherInfoCache.getLoadCommentTagTime();
     if (lastTime >= LoginSettings.getLoginTime() && DateUtils.isSameDay(lastTime,
       System.currentTimeMillis())) {
-      CommentTagsResult tagsResult = TeacherInfoCache.getCommentTags();
-      if (tagsResult != null) {
-        praises.clear();
-        praises.addAll(tagsResult.getGoodPraise());
-        // A fresh selection map sized to the list, since old positions would point at different
-        // tags.
-        selectedTags = new SparseArray<>(praises.size());
-        setupTagAdapter(praises);
-        isGoodPraise = true;
-      } else {
-        loadTags();
-      }
+      commentTags = TeacherInfoCache.getCommentTags();
+    }
+    // Both branches end in showTagsForStar, which sets the praise flag from the five-star score.
+    if (commentTags != null) {
+      showTagsForStar();
     } else {
       loadTags();
     }
@@ -216,12 +217,14 @@
   }
 
   /**
-   * Cancels every pending request, including a submission, and empties the list before fetching.
-   * Because disposeRequests has just cleared tagsDisposable, the null check always passes here.
+   * Cancels every pending request, including a submission, and shows an empty list for the
+   * current star before fetching. Because disposeRequests has just cleared tagsDisposable, the
+   * null check always passes here.
    */
   private void loadTags() {
     disposeRequests();
-    praises.clear();
+    commentTags = null;
+    showTagsForStar();
     if (tagsDisposable == null) {
       tagsDisposable = RetrofitHelper.create(EvaluationApi.class)
         .getCommentTags("")
@@ -295,6 +298,24 @@
   }
 
   /**
+   * Shows the tags that match the current star: bad-praise tags below five stars, good-praise tags
+   * at five. The selection is dropped because its positions belong to the previous list, and the
+   * praise flag and tip text follow the same threshold. Without tags the list is shown empty.
+   */
+  private void showTagsForStar() {
+    isGoodPraise = star >= 5;
+    praises.clear();
+    if (commentTags != null) {
+      praises.addAll(isGoodPraise ? commentTags.getGoodPraise() : commentTags.getBadPraise());
+    }
+    // A fresh selection map sized to the list, since old positions would point at different tags.
+    selectedTags = new SparseArray<>(praises.size());
+    setupTagAdapter(praises);
+    // 设置评价
+    tipText.setText(isGoodPraise ? "非常满意" : "勉强满意，还有待提高的地方");
+  }
+
+  /**
    * Sizes the rating bar to the height of one empty-star image and keeps its width wrapped. The
    * cast requires the rating bar's parent to be a LinearLayout.
    */
@@ -349,28 +370,28 @@
 
   /**
    * Only a non-null result is used. It stamps the load time and caches the tags, so later shows on
-   * the same day skip the network, then shows the good-praise list with an empty selection.
+   * the same day skip the network, then shows the list that matches the current star, which the
+   * user may have changed while the tags were loading, with an empty selection.
    */
   private void onTagsLoaded(ResultResponse responseBody) throws Exception {
     if (responseBody.getResult() != null) {
+      CommentTagsResult tagsResult = (CommentTagsResult) responseBody.getResult();
       TeacherInfoCache.setLoadCommentTagTime(System.currentTimeMillis());
-      TeacherInfoCache.saveCommentTags((CommentTagsResult) responseBody.getResult());
-      praises.clear();
-      praises.addAll(((CommentTagsResult) responseBody.getResult()).getGoodPraise());
-      selectedTags = new SparseArray<>(praises.size());
-      setupTagAdapter(praises);
-      isGoodPraise = true;
+      TeacherInfoCache.saveCommentTags(tagsResult);
+      commentTags = tagsResult;
+      showTagsForStar();
     }
     tagsDisposable = null;
   }
 
   /**
-   * On failure both the list and the selection are emptied, leaving nothing selectable to submit.
+   * On failure the list is redrawn empty and the selection dropped, leaving nothing selectable to
+   * submit. A later rating change by the user retries the fetch.
    */
   private void onTagsError(Throwable throwable) throws Exception {
-    praises.clear();
-    selectedTags.clear();
+    commentTags = null;
     tagsDisposable = null;
+    showTagsForStar();
     Logger.debug("EvaluationStudentDialog", "获取评价标签失败==", throwable.getMessage());
   }
 
@@ -381,26 +402,13 @@
   private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     // The cast truncates to whole stars, e.g. 4.5 becomes 4.
     star = (int) rating;
-    // Changing the rating drops all selections. The adapter is rebuilt over the bad-praise tags
-    // below five stars, else over the good-praise tags.
-    selectedTags.clear();
-    CommentTagsResult tagsResult = TeacherInfoCache.getCommentTags();
-    // Without cached tags, praises is left unchanged and the adapter is still rebuilt over it.
-    if (tagsResult != null) {
-      praises.clear();
-      praises.addAll(rating < 5 ? tagsResult.getBadPraise() : tagsResult.getGoodPraise());
-    }
-    // 设置评价
-    if (rating < 5) {
-      setupTagAdapter(praises);
-      isGoodPraise = false;
-      tagAdapter.notifyDataChanged();
-      tipText.setText("勉强满意，还有待提高的地方");
+    // A user's rating change with no tags and no pending load retries the fetch; loadTags shows the
+    // empty list for the new star and onTagsLoaded fills it. Otherwise the list is rebuilt for the
+    // new star right away, dropping all selections; a load still in flight rebuilds it again.
+    if (commentTags == null && tagsDisposable == null && fromUser) {
+      loadTags();
     } else {
-      setupTagAdapter(praises);
-      isGoodPraise = true;
-      tagAdapter.notifyDataChanged();
-      tipText.setText("非常满意");
+      showTagsForStar();
     }
   }
 
